MT login numbers are only unique within one trading server, yet every lookup in the Hundred Days agent mapper ignores the platform. Checking whether a customer may use a login, listing a customer's registered accounts, and loading all valid accounts for settlement all treat an MT4 account and an MT5 account with the same number as one. Settlement already fetches trades per platform, so the account side should be scoped the same way. Callers need a way to pass the platform to these three lookups. The existing platform-agnostic lookups must keep working unchanged.

The mapper exposes three lookups that key on MT accounts: selectPermit takes a customId and a login, getActivityLogin takes a customId, and getAllValidLogin takes nothing. None of them has a platform parameter. The trade query next to them, getActivityLoginTradeViewByDateBtAndPlatform, does take one, and the service calls it with the literal "MT4". So trades are already fetched per platform, while the accounts those trades get matched against come back mixed across every platform.

That matters because a login is a number assigned by one MT server. Login 100200 on an MT4 server and login 100200 on an MT5 server are different accounts, possibly of different customers. With the present selectPermit, asking for customId 7 and login 100200 returns every registration row with that pair, whatever the platform. The service then has to guess which row is meant, or it treats the pair as one account. getAllValidLogin has the same issue at a larger scale: the settlement job gets every valid account across all servers, then pairs MT4 trades against them by login number. An MT5 account whose number matches an MT4 login can pick up MT4 results.

I considered changing the existing signatures to add a platform argument. That breaks every current caller: the service calls selectPermit(customId, login), getActivityLogin(customId) and getAllValidLogin() exactly as declared. It would also silently change what they return. I also considered a nullable platform on the existing methods, handled with a dynamic "if platform != null" in the SQL. But MyBatis interface methods cannot be overloaded per statement id, and that still means changing the existing declarations. So the cleanest option is a sibling for each lookup: selectPermitByPlatform, getActivityLoginByPlatform and getAllValidLoginByPlatform. Each has the same parameters plus @Param("platform") String platform. The name and type match what the trade query already uses, so one value from the service can drive both the trade fetch and the account fetch.

The existing methods stay as they are, with identical signatures and semantics. I only extend their Javadoc to say they span all MT platforms, and on selectPermit that a login may appear on more than one. Without that note, a reader could assume "根据客户ID和登陆账号LOGIN查询" identifies exactly one account, and the presence of a ByPlatform sibling would look arbitrary. Those comments are the only changes to existing declarations.

The return types mirror the originals: lists of CustomActivityHundredLoginView for the two customer-level lookups and a list of CustomActivityHundredAgentTable for the global one. Callers can then swap one call for the other without reshaping anything downstream. selectPermit already returns a list rather than a single view, which fits: even with platform added, a customer could in principle have registered the same account twice, and the list keeps that visible instead of throwing TooManyResultsException.

The new interface methods need matching statements in the mapper XML, with ids equal to the method names. Each statement should probably reuse the existing SQL and add a "platform = #{platform}" condition. Whether the registration table actually stores the platform in a column of that name still has to be checked against the XML and the table definition. If it lives on a joined account table instead, the condition goes on that join. Until those statements exist, MyBatis starts fine and only fails with a binding exception when one of the new methods is invoked. The existing methods are unaffected either way.

The platform value format should follow what the trade query already receives, a plain string such as "MT4". I don't add an enum or a constant here. The mapper is a thin SQL boundary, the trade query already takes a raw String, and introducing a type only on the new methods would make the two halves of settlement disagree. Passing null is the caller's problem. A "platform = NULL" comparison matches nothing, which is a safe failure compared with silently widening to all platforms.

Here is an example. Suppose customer 7 registered login 100200 on MT4, and customer 9 registered login 100200 on MT5. Today selectPermit(7L, 100200L) returns customer 7's MT4 row, because customId filters it down. But getAllValidLogin() returns both rows, and the settlement job pairing MT4 trades by login credits both customers. With the new lookup, getAllValidLoginByPlatform("MT4") returns only customer 7's row, so customer 9 is untouched by MT4 trades. selectPermitByPlatform(7L, 100200L, "MT5") returns an empty list, correctly reporting that customer 7 has no such MT5 account. The old selectPermit would still answer yes.

Tests should be mapper-level against a small fixture with that exact collision: the same login on two platforms under different customers, plus one customer holding accounts on both platforms. They should pin down four things. The ByPlatform lookups return only rows of the requested platform. The old lookups still return the union, so nothing regresses. An unknown platform string yields an empty list rather than an error. And getActivityLoginByPlatform, like the original, only returns registrations that have an MT account filled in.

The service is out of scope for this change. Switching settlement to getAllValidLoginByPlatform("MT4") alongside the existing trade call is the obvious follow-up. Keeping the mapper change additive lets that switch happen separately and be reviewed on its own.

@@ -38,7 +38,7 @@
     List<CustomActivityHundredAgentView> pageList(CustomActivityHundredAgentSearchEntity entity);
 
     /**
-     * 根据客户ID和登陆账号LOGIN查询
+     * 根据客户ID和登陆账号LOGIN查询（不区分MT平台，同一LOGIN可能同时存在于多个平台）
      * 
      * @param customId customId
      * @param login login
@@ -47,12 +47,33 @@
     List<CustomActivityHundredLoginView> selectPermit(@Param("customId") Long customId, @Param("login") Long login);
 
     /**
-     * 所有填写了MT账号的报名用户
+     * 根据客户ID、登陆账号LOGIN和MT服务器平台查询
+     * 
+     * @param customId customId
+     * @param login login
+     * @param platform MT服务器平台
+     * @return CustomActivityHundredLoginView list
+     */
+    List<CustomActivityHundredLoginView> selectPermitByPlatform(@Param("customId") Long customId, @Param("login") Long login,
+            @Param("platform") String platform);
+
+    /**
+     * 所有填写了MT账号的报名用户（包含所有MT平台）
      * 
      * @param customId customId
      * @return CustomActivityHundredLoginView
      */
     List<CustomActivityHundredLoginView> getActivityLogin(@Param("customId") Long customId);
+
+    /**
+     * 指定MT服务器平台下所有填写了MT账号的报名用户
+     * 
+     * @param customId customId
+     * @param platform MT服务器平台
+     * @return CustomActivityHundredLoginView
+     */
+    List<CustomActivityHundredLoginView> getActivityLoginByPlatform(@Param("customId") Long customId,
+            @Param("platform") String platform);
 
     /**
      * 查询七天百日赢家奖励完结状态
@@ -82,8 +103,15 @@
     List<TradeView> getActivityLoginTradeViewByDateBtAndPlatform(@Param("startDate") Date startDate, @Param("endDate") Date endDate, @Param("platform") String platform);
 
     /**
-     * 获取当前所有生效用户MT账户数据
+     * 获取当前所有生效用户MT账户数据（包含所有MT平台）
      * @return CustomActivityHundredAgentTable list
      */
     List<CustomActivityHundredAgentTable> getAllValidLogin ();
+
+    /**
+     * 获取指定MT服务器平台下所有生效用户MT账户数据
+     * @param platform MT服务器平台
+     * @return CustomActivityHundredAgentTable list
+     */
+    List<CustomActivityHundredAgentTable> getAllValidLoginByPlatform(@Param("platform") String platform);
 }
